Loaded rewarded, interstitial and native ads stay cached per zone for as long as the process lives. If an app loads an ad and only shows it much later, the show call hands out that old ad. A later request for the zone also gets "ready" straight away and fetches nothing new. Apps need a way to cap how long a loaded ad may wait, as a plain setting on the shared instance: `setAdExpiry(long millis)`. Once an ad is older than the cap, a request should fetch a fresh one and a show call should report "Ad is not ready". Without the setting, behaviour stays exactly as it is.

Today a loaded ad goes into `readyAds` in `onAdResponse` and stays there until a show call or `getNativeBanner` takes it out. Nothing records when it arrived. `needsRequest` only asks whether the zone has a holder and whether that holder's `ready` flag is set. So a holder stored an hour ago counts exactly like one stored a second ago. The app then has no lever at all: the cache decides by itself that a zone needs no network request.

The effect appears in several places. `requestRewardedVideo` skips both the network and `reportRequest` and answers `onAdReady` immediately. `requestNativeBanner` replays the stored response through `onResponse`. `showRewardedVideo`, `showNativeBanner` and `getNativeBanner` hand out whatever holder they find. An app that loads early, for example on a menu screen, and shows much later gets the oldest ad it has, with no way to refresh it short of showing it first.

I want a single optional cap in milliseconds on the shared instance. The default is zero, meaning never expire, so everything that calls this class today gets the same results. `getInstance` ignores the application argument after the first call and keeps one instance. So an instance setter, `setAdExpiry(long millis)`, on the object `getInstance` returns is the natural place. It only stores a number and touches none of the maps, so it needs no SDK availability check. It behaves the same even when the constructor bailed out early and left the maps null.

For the load time, I keep a parallel `HashMap<String, Long> readyAdTimes` keyed by zone id. I could put a timestamp on `AdHolder` instead. But that class belongs to the adapters and is built in `TapsellRewardedVideo` and `TapsellNative`, and the cache is this class's own business. A side map kept in step with `readyAds` keeps the change inside the file. `onAdResponse` records `System.currentTimeMillis()` right after storing the holder and before calling the listener. That keeps the existing guarantee that a show triggered from inside `onResponse` finds a complete entry.

Keeping the two maps in step is the main hazard, because `readyAds.remove` is called in three places. I route every removal through one small helper, `removeReadyAd`, which drops the time and returns the holder, so the pair cannot drift apart. Reads go through `getReadyAd`. It returns the holder unless the holder is expired. In that case it removes the entry via `removeReadyAd` and returns null, so every caller treats a stale zone like one that never loaded. `isExpired` returns false whenever `adExpiryMillis` is zero or less. Otherwise it compares the elapsed time with `>=`, so an ad exactly as old as the cap already counts as stale. A missing time is treated as not expired rather than stale. That should not happen, since every put goes through `onAdResponse`, but failing open keeps the old behaviour if it ever does.

`needsRequest` then uses `getReadyAd` instead of `readyAds.get`. An expired holder is dropped there and the method returns true. So both the rewarded and the native request paths report a request to analytics and go to the network as if the zone were empty. The fallback in `requestNativeBanner` still reads `readyAds.get(zoneId)` directly. That is safe, because it only runs after `needsRequest` returned false, which means the holder was present and not expired at that moment and is still in the map.

In `showRewardedVideo` the holder comes from `getReadyAd`. A stale one ends in the existing `deliverError(adRequest, "Ad is not ready")` branch. The later `readyAds.remove` becomes `removeReadyAd`, and it keeps its order after `showAd`. In `showNativeBanner` the zone branch used `readyAds.remove` to take and remove in one step. I replace it with `getReadyAd` followed by `removeReadyAd`. If `getReadyAd` already dropped the holder, the second removal does nothing, and the null check that follows sends the same error as before. `getNativeBanner` reads with `getReadyAd`, removes with `removeReadyAd`, and returns the existing error-flagged banner for a stale zone.

Repeat shows through `readyNativeBanners` are left alone on purpose. Those banners were already shown once and are looked up by ad id through `responseId`, not by zone. The cap is about ads that have not been shown yet. Letting it evict an ad the user has already seen would break the repeat-show contract that map documents. Standard banners never enter `readyAds`, so the setting does not touch them. The setter's doc names rewarded, interstitial and native ads only.

Take an example with the cap at 3600000. An ad is loaded into zone "z1" at time T, and the app calls `showAd` for a rewarded video at T plus 5400000. Today `showRewardedVideo` finds the holder, shows it and removes it. With the change, 5400000 is at least 3600000, so `getReadyAd` drops the holder and its time, the show reports "Ad is not ready", and the next `requestAd` for "z1" goes to the network with a `reportRequest`. With the cap at 0, the same sequence shows the ad, exactly as now.

A second example has the same 3600000 cap and a `requestAd` for a native banner at T plus 60000. The age of 60000 is below the cap, so `needsRequest` returns false and the stored response is replayed through `onResponse`, as today. A request at exactly T plus 3600000 hits the `>=` boundary and loads a fresh ad.

Some comments become inaccurate. The doc on `readyAds` says the entry and the ready flag decide whether to request, and the age now joins them. The line above `needsRequest` and its inner comment need to mention expiry. The comment in `requestRewardedVideo` about a zone that "already holds a ready ad" skipping the network should say the ad must also be unexpired. The constructor comment about the maps staying null when the SDK is missing stays true, because the new map is created beside the others.

Existing callers are unaffected. The example activity and the tests use `getInstance`, `requestAd`, `showAd`, `getNativeBanner` and `setGdprConsent` with the default, and at zero `isExpired` never returns true. No signatures change. The one new public method does not interact with the static `setGdprConsent` path.

A test should pin down four things. At the default, an old cached ad is still served. With a small positive cap, an ad older than the cap is not shown and the show listener gets "Ad is not ready", and a following `requestAd` reaches the network instead of answering `onAdReady` at once. `getNativeBanner` returns the error-flagged banner for a stale zone. A native banner already moved into the repeat-show map can still be shown by its response id after the cap has passed. Because the instance is shared across tests, such a test should reset the cap to zero afterwards so it does not leak into others.

@@ -39,7 +39,8 @@
     /**
      * Maps zone id to its loaded ad holder. onAdResponse fills it, and the show methods and
      * getNativeBanner consume it. Whether a zone has an entry, together with the holder's ready
-     * flag, decides whether a new network request is made.
+     * flag and, when an expiry is set, the entry's age, decides whether a new network request is
+     * made.
      */
     private HashMap<String, AdHolder> readyAds;
     /**
@@ -53,6 +54,16 @@
      * readyAds.
      */
     private HashMap<String, AdHolder> readyNativeBanners;
+    /**
+     * Maps zone id to the System.currentTimeMillis() value at which its holder was put into
+     * readyAds. Entries are added and removed together with the readyAds entries.
+     */
+    private HashMap<String, Long> readyAdTimes;
+    /**
+     * How long, in milliseconds, a holder may stay in readyAds before it counts as stale. Zero or
+     * less, the default, keeps holders until they are shown.
+     */
+    private long adExpiryMillis = 0;
     /**
      * Created lazily by getRewardedVideo and then reused, so only one instance registers the SDK
      * reward listener.
@@ -109,6 +120,7 @@
         readyAds = new HashMap<>();
         showListeners = new HashMap<>();
         readyNativeBanners = new HashMap<>();
+        readyAdTimes = new HashMap<>();
         initialize(application, SdkConfig.getInstance().adNetworkIds.tapsellId);
     }
 
@@ -122,6 +134,17 @@
         Tapsell.initialize(application, config, tapsellId);
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded rewarded, interstitial or native ad may wait for a
+     * show call. An ad at least this old is discarded: the next requestAd for its zone loads a
+     * fresh one, and a show call or getNativeBanner reports "Ad is not ready". Native banners that
+     * were already shown once and are shown again by responseId are not affected. Zero or a
+     * negative value turns expiry off, which is the default.
+     */
+    public void setAdExpiry(long millis) {
+        adExpiryMillis = millis;
+    }
+
     public static void setGdprConsent(boolean consent) {
         if (!SdkChecker.isClassAvailable("ir.tapsell.sdk.Tapsell")) {
             Logger.error("TapsellImp", "tapsell imp error");
@@ -186,8 +209,8 @@
     private void requestRewardedVideo(Context activity, final String zoneId, ZoneModel zoneModel,
                                       final AdLoadListener adLoadListener) {
         Logger.log(false, "TapsellImp", "requestRewardedVideo");
-        // A zone that already holds a ready ad skips the network and analytics entirely and
-        // reports onAdReady straight away.
+        // A zone that already holds a ready ad that has not expired skips the network and
+        // analytics entirely and reports onAdReady straight away.
         if (needsRequest(zoneId)) {
             AnalyticsReporter.getInstance().reportRequest(zoneId, AdNetworkEnum.TAPSELL);
             getRewardedVideo().requestAd(activity, zoneId, zoneModel, new AdCallback() {
@@ -275,26 +298,59 @@
         // The holder is stored before the listener is told, so a show triggered from inside
         // onResponse can already find it.
         readyAds.put(zoneId, holder);
+        readyAdTimes.put(zoneId, System.currentTimeMillis());
         adLoadListener.onResponse(AdNetworkEnum.TAPSELL, zoneId, holder.getResponse());
     }
 
-    // a zone needs a new request unless it already holds a ready ad
+    // a zone needs a new request unless it already holds a ready ad that has not expired
     private boolean needsRequest(String zoneId) {
+        AdHolder ad = getReadyAd(zoneId);
+        // Returns true when the zone has no stored holder, its holder has just been dropped as
+        // expired, or the holder is not marked ready.
+        return ad == null || !ad.ready;
+    }
+
+    /**
+     * Returns the zone's holder from readyAds, or null if there is none. A holder that has
+     * expired is removed first and reported as missing, so callers treat it like a zone that
+     * never loaded.
+     */
+    private AdHolder getReadyAd(String zoneId) {
         AdHolder ad = readyAds.get(zoneId);
-        // Returns true when the zone has no stored holder or the holder is not marked ready.
-        return ad == null || !ad.ready;
+        if (ad != null && isExpired(zoneId)) {
+            Logger.log(false, "TapsellImp", "ready ad expired");
+            removeReadyAd(zoneId);
+            return null;
+        }
+        return ad;
+    }
+
+    // an ad is stale once it has waited at least adExpiryMillis; expiry is off at zero or less
+    private boolean isExpired(String zoneId) {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        Long storedAt = readyAdTimes.get(zoneId);
+        return storedAt != null && System.currentTimeMillis() - storedAt >= adExpiryMillis;
+    }
+
+    // drops the zone's holder and its load time together and returns the holder, if any
+    private AdHolder removeReadyAd(String zoneId) {
+        readyAdTimes.remove(zoneId);
+        return readyAds.remove(zoneId);
     }
 
     // show
 
     private void showRewardedVideo(Context context, AdShowRequest adRequest) {
         Logger.log(false, "TapsellImp", "showRewardedVideo");
-        AdHolder ad = readyAds.get(adRequest.zoneId);
+        // An expired ad has already been dropped by getReadyAd and ends in the error below.
+        AdHolder ad = getReadyAd(adRequest.zoneId);
         if (ad != null) {
             getRewardedVideo().showAd(context, ad, adRequest.zoneModel);
             // Removing the ad makes each loaded rewarded ad single-use, so the next requestAd for
             // this zone loads a fresh one.
-            readyAds.remove(adRequest.zoneId);
+            removeReadyAd(adRequest.zoneId);
         } else {
             deliverError(adRequest, "Ad is not ready");
         }
@@ -310,7 +366,9 @@
         } else {
             // The ad is taken out of readyAds so it cannot be handed out twice. It is then
             // re-keyed by its native ad id in readyNativeBanners for later repeat shows.
-            AdHolder adHolder = readyAds.remove(adRequest.zoneId);
+            // An expired ad is dropped by getReadyAd and reported as not ready.
+            AdHolder adHolder = getReadyAd(adRequest.zoneId);
+            removeReadyAd(adRequest.zoneId);
             if (adHolder == null) {
                 deliverError(adRequest, "Ad is not ready");
                 return;
@@ -333,7 +391,7 @@
             deliverError(adRequest, "tapsell imp error");
             return new TapsellPlusNativeBanner(true, "tapsell imp error");
         }
-        AdHolder ad = readyAds.get(adRequest.zoneId);
+        AdHolder ad = getReadyAd(adRequest.zoneId);
         if (ad != null) {
             TapsellNativeBanner appNetworkNativeBanner = ad.nativeBanner;
             TapsellPlusNativeBanner tapsellPlusNativeBanner = new TapsellPlusNativeBanner(
@@ -347,7 +405,7 @@
                     appNetworkNativeBanner.landscapeImageUrl
                     );
             // Once removed, the next request for this zone goes back to the network.
-            readyAds.remove(adRequest.zoneId);
+            removeReadyAd(adRequest.zoneId);
             return tapsellPlusNativeBanner;
         } else {
             deliverError(adRequest, "Ad is not ready");
